The border of the cropped image view is all or nothing: it always strokes the complete outline, so the view cannot show something like profile completeness or upload progress around a picture. Callers should be able to stroke only a fraction of the outline, choose where along the shape that part begins, and optionally show the whole outline in a plain colour underneath. Out-of-range fractions should be clamped, and start positions should wrap around so that they can be animated. It must work for any path, follow size and width changes, and look exactly as today by default.

The stroke is drawn in one step. When `borderWidth` is not zero, the drawing code copies `borderPath` into `translateBorderPath`, shifted by `-dx` and `-dy`, and strokes that copy with `borderPaint`. `borderPath` is always the complete fitted outline, so the only control over how much border appears is the width, and that is a switch between everything and nothing. A caller who wants a ring that fills up around the picture would have to stack a second view on top and reproduce the fitting maths there.

The need is therefore a step between fitting the outline and stroking it. I want three settings: how much of the outline is visible, where the visible part starts, and what colour the rest has. The first two decide which geometry is stroked, and the third is only a second stroke under the first. I name them `borderProgress`, `borderProgressStart` and `borderTrackColor`, to sit beside `borderWidth`.

The view already offers a gradient on `borderPaint`, so one tempting route is to fake progress with colour stops, making part of the gradient transparent. That fails because the gradient is linear: a linear transition cuts straight across the shape and removes the border on both sides of it, instead of following the outline. A sweep gradient would follow the angle, but equal angles are not equal lengths on a shape that is not a circle, and it would take the place of the caller's colours.

A `DashPathEffect` with one long dash is another candidate. It follows the outline, but the dash lengths are in pixels, so the outline still has to be measured, and a visible part that crosses the path's starting point depends on the dash phase. Since measuring is needed anyway, `PathMeasure` can cut the segment out directly. `getSegment` appends the part between two distances to another `Path`, and the existing stroke code can then use that path unchanged.

I keep the result in its own field, `visibleBorderPath`, and leave `borderPath` complete. The track needs the complete outline, and so does every later recalculation: cutting `borderPath` in place would make it impossible to raise the progress again without refitting the shape. The segment is computed when its inputs change, not on every draw, which matches how the fitted paths are already kept between draws.

The inputs change in two situations. One is a call to either of the new fraction setters. The other is a refit in `transformPath`, so `updateVisibleBorder` has to run at the end of that method. It must stand after the `if` block that transforms `borderPath` and not inside it, because an outline whose scale happens to be exactly 1 is not transformed there and still needs its visible part. The `borderWidth` setter already calls `transformPath`, so a new width reaches the visible part without extra work, but the setter also has to pass the width to the new `borderTrackPaint`, otherwise the two strokes would have different thicknesses.

Take an outline 400 pixels long with a quarter of it wanted, starting at the beginning of the path. Today the stroke covers all 400 pixels, because nothing can ask for less. With `borderProgress` at 0.25 and `borderProgressStart` at 0, `start` is 0 and `end` is 100, so a single `getSegment` call yields the first 100 pixels and only those are stroked.

The second example crosses the seam. On the same 400 pixel outline, a start of 0.75 with a progress of 0.5 gives `start` 300 and `end` 500, which is beyond the end of the contour. The new code takes 300 to 400 first and then 0 to 100. On a closed contour these two pieces touch, so the second is appended without a new `moveTo` and the stroke gets a proper join where they meet. On an open contour the ends are apart, so the second piece has to begin with its own `moveTo`.

There is a trap in that joining. If the first piece is empty because the start falls on the very end of the contour, continuing without a `moveTo` would attach the second piece to whatever point the destination path happens to have. That can occur through rounding, since a tiny negative start can wrap to exactly 1. `getSegment` reports whether it produced anything, so I keep that result in `joined` and continue the line only when the first piece exists and the contour is closed.

The two fractions treat out-of-range input differently on purpose. A progress of 1.3 has no sensible meaning beyond a full border, so it is clamped to 1, and a negative value becomes 0, which leaves `visibleBorderPath` empty. A start position goes around the shape, so 1.25 means the same place as 0.25, and -0.25 means 0.75. Subtracting `floor(value)` gives both, and it lets an animator run the start upwards without resetting it. The getter returns the wrapped value, which the KDoc should say.

A path may contain several contours, and `PathMeasure` handles one at a time. I apply the same fraction to each contour by looping on `nextContour`. The alternative is to treat all contours as one long line and fill them one after the other, but then a shape with a hole would finish its outer edge before the inner one starts, and the order would depend on how the path was built. Equal proportions are easier to predict.

The defaults have to leave existing screens alone. With `borderProgress` at 1, `updateVisibleBorder` copies the whole of `borderPath` without measuring it, so the closed outline keeps its closing join instead of becoming an open segment with two ends. The start has no effect in that case. `borderTrackColor` defaults to `Color.TRANSPARENT` and the track is then not drawn at all, which leaves the same single stroke as now. When a track colour is set it lies under the complete outline, so a translucent border blends with it, and that also holds at full progress.

The progress stroke stays where the border is drawn today, directly after the image, which means it needs a drawable just as the border does. Showing a ring on an empty view would change what a view without an image displays, so I leave that out and state the limit in the KDoc. Both new fraction setters and the track colour setter call `invalidate`, because a value that is driven by an animation has to become visible without any other trigger. Before the first layout the outline is probably still empty; measuring an empty path gives length 0 and no segment, and the refit after layout fills in the real one.

Tests should pin the geometry more than the pixels. With a known closed path, the length of the stroked part should be the progress times the outline length for a start of 0 and also for a start whose segment crosses the seam. A progress of 0 should draw no border and a progress of 1 should match the present rendering. Further cases are a start of 1.25 reading back as 0.25, a progress of 2 reading back as 1, an open path whose two pieces stay separate, and a change of `borderWidth` that reaches the track as well as the visible part.

@@ -6,7 +6,8 @@
  * a bitmap scaled to cover the inner box, wraps it in a BitmapShader and fills bitmapPath with it,
  * while PathOutline clips the view outline to the same shape. Border colours become a
  * LinearGradient spanning the view, rebuilt on each layout change because its endpoints depend on
- * width and height.
+ * width and height. The stroke can be limited to a part of borderPath: PathMeasure cuts that part
+ * out into visibleBorderPath, and an optional track colour is stroked under the whole outline.
  */
 package com.obtara.widget
 
@@ -19,6 +20,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -30,6 +32,7 @@
 
 import com.obtara.common.ext.dp
 
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class PathCropImageView @JvmOverloads constructor(
@@ -68,7 +71,46 @@
         set(value) {
             field = value
             borderPaint.strokeWidth = value
+            borderTrackPaint.strokeWidth = value
             path?.apply { transformPath(this) }
+        }
+
+    /**
+     * Fraction of the border outline that is stroked, from 0 (nothing) to 1 (the whole outline,
+     * the default); values outside that range are clamped. If the path has several contours, the
+     * same fraction of each one is stroked. Like the full border, the visible part is drawn only
+     * while the view has a drawable.
+     */
+    var borderProgress: Float = 1F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            updateVisibleBorder()
+            invalidate()
+        }
+
+    /**
+     * Where the visible part of the border begins, as a fraction of the outline's length measured
+     * from the path's first point in the path's own direction. Values wrap around, so 1.25 is
+     * stored as 0.25 and -0.25 as 0.75. The default path begins at its right-hand edge and runs
+     * clockwise, so 0.75 makes the border start at the top. Has no effect while borderProgress
+     * is 1.
+     */
+    var borderProgressStart: Float = 0F
+        set(value) {
+            field = value - floor(value)
+            updateVisibleBorder()
+            invalidate()
+        }
+
+    /**
+     * Plain colour stroked along the whole outline, under the visible part of the border and with
+     * the same width. The default, transparent, draws no track.
+     */
+    var borderTrackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            borderTrackPaint.color = value
+            invalidate()
         }
 
     /**
@@ -111,6 +153,16 @@
         strokeWidth = defaultBorderWidth
     }
     private var borderShader: Shader? = null
+
+    /**
+     * Has no shader, so the track keeps its plain colour whatever the border gradient is.
+     */
+    private val borderTrackPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = Color.TRANSPARENT
+        strokeWidth = defaultBorderWidth
+    }
 
     /**
      * Width and height are still zero here, so the gradient has zero length and transformPath
@@ -218,6 +270,44 @@
             )
             borderPath.transform(matrix)
         }
+        // Needed even when the scale is 1, because borderPath has been refilled either way.
+        updateVisibleBorder()
+    }
+
+    /**
+     * The part of borderPath selected by borderProgress and borderProgressStart; borderPath itself
+     * stays complete for the track and for later progress changes.
+     */
+    private val visibleBorderPath = Path()
+    private val borderMeasure = PathMeasure()
+
+    /**
+     * Example: a closed outline 400 px long with start 0.75 and progress 0.5 gives the distances
+     * 300..500, which are cut out as 300..400 followed by 0..100.
+     */
+    private fun updateVisibleBorder() {
+        visibleBorderPath.reset()
+        if (borderProgress <= 0F) return
+        if (borderProgress >= 1F) {
+            // Copying the outline keeps it closed, so no stroke ends show up at its first point.
+            visibleBorderPath.addPath(borderPath)
+            return
+        }
+        borderMeasure.setPath(borderPath, false)
+        do {
+            val length = borderMeasure.length
+            val start = length * borderProgressStart
+            val end = start + length * borderProgress
+            if (end <= length) {
+                borderMeasure.getSegment(start, end, visibleBorderPath, true)
+            } else {
+                // The second piece continues the first one only if the first is not empty and the
+                // contour's end meets its beginning; otherwise it needs its own moveTo.
+                val joined = borderMeasure.getSegment(start, length, visibleBorderPath, true)
+                    && borderMeasure.isClosed
+                borderMeasure.getSegment(0F, end - length, visibleBorderPath, !joined)
+            }
+        } while (borderMeasure.nextContour())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -261,10 +351,16 @@
                 addPath(bitmapPath, -dx, -dy)
             }
             canvas.drawPath(translatePath, bitmapPaint)
-            // A zero border width skips the stroke entirely.
+            // A zero border width skips both the track and the border stroke entirely.
             if (borderWidth != 0F) {
+                if (borderTrackColor != Color.TRANSPARENT) {
+                    val translateTrackPath = Path().apply {
+                        addPath(borderPath, -dx, -dy)
+                    }
+                    canvas.drawPath(translateTrackPath, borderTrackPaint)
+                }
                 val translateBorderPath = Path().apply {
-                    addPath(borderPath, -dx, -dy)
+                    addPath(visibleBorderPath, -dx, -dy)
                 }
                 canvas.drawPath(translateBorderPath, borderPaint)
             }
